The save-and-share tests cover the happy path and a blocked folder, but they leave several promises of the editor unchecked. Nothing shows that a save keeps earlier JPEGs in the collage folder and shares the newest one rather than an older one. Nothing shows that the first tap with hidden controls writes no file, or that the second tap writes a real JPEG. A cancelled result for request 11 is never tried. Flip is only tried for two taps. These cases should be pinned down so a regression in the save flow cannot pass unnoticed.

The test class drives the editor's save, flip, hidden-controls and back paths through Robolectric. The main save test adds a sticker, taps the save icon, and then checks several things. The sticker handles stay hidden, the collage list becomes invisible and the bottom bar is animating. The folder holds exactly one timestamp-named JPEG of saveLayout's size, and savedImagePath points at it. The newest broadcast is a media scan of that file, and ShareActivity is started with the path under "uri". The share screen then shows the image and builds a chooser around an ACTION_SEND intent for the same file.

That test is thorough for a first save into an empty folder. Every case in the file starts from a clean external storage, though. None of them says what happens when the collage folder already holds an earlier save. That is the normal state of the app after its first use. A save that picked the wrong file, or that cleared or overwrote the folder, would still pass today because the only check is that the folder holds exactly one file. I want a case that puts an older JPEG in the folder first and then saves. It should confirm that the older file survives untouched, that a second, new file appears, and that savedImagePath, the scan broadcast and the share intent all point at the new file and not the old one.

For the older file I pick the name 20000101_000000.jpeg. It follows the same eight-digits, underscore, six-digits pattern as real saves, but the wall clock cannot produce it today, so the save cannot collide with it. I create it empty. An empty file lets me assert afterwards that its length is still 0, which shows the save did not write into it. The folder is made with mkdirs and asserted true. That rests on the same clean-storage assumption the failure test already relies on when it asserts that createNewFile returns true for a plain file at the folder's path. After the save the folder must list two files. The new one is whichever entry is not the older file. It must match the name pattern, be non-empty, and equal savedImagePath, the data of the newest broadcast, and the "uri" extra of the started activity.

For an example, take a save at 14:05:09 on 3 March 2025, assuming the name format follows the pattern the main test checks. With the folder holding only 20000101_000000.jpeg, the expected result is two entries: the untouched empty older file and 20250303_140509.jpeg. savedImagePath then ends in 20250303_140509.jpeg, and so do the scan Uri and the share extra. If the save instead reused or replaced the older name, the count would drop to one or the older file's length would grow, and the new case would fail where the present tests pass.

The hidden-controls case has a similar gap. Its comment says the first tap only restores the bar, the icon and the flag and starts nothing. The assertions confirm the restore and that no activity starts, but not that no file is written. A first tap that quietly saved and merely skipped the share screen would satisfy the current checks. I check the collage folder right after the first tap. listFiles may return null if the folder does not exist yet, or an empty array if the editor creates it early, and either must count as "nothing written". For the second tap the present test only checks the component class of the started activity. I keep that check but hold the intent in a variable. Then I also require that savedImagePath names an existing, non-empty file and that the share intent carries that same path. This shows the second tap is a full save and not just a jump to the share screen.

The failure case places a plain file where the folder belongs and expects no path and no started activity. I keep the blocker in a variable so I can also assert that it is still a plain file after the tap. A save that "recovered" by deleting the blocker and making a folder would change the user's storage behind their back. The test should say the blocker is left alone.

In the main save test I sharpen two spots. First, I record the number of broadcasts before the tap and require that the list grew afterwards. The current test reads the last element of the broadcast list. That could be a media scan sent before the save, for example by launchEditor or by the sticker pick. Requiring growth ties the checked broadcast to the save itself without assuming that exactly one broadcast is sent. Second, the share screen check compares only the displayed bitmap's width with the saved image's width. I add the same comparison for height. A share screen that cropped or scaled one axis would currently slip through. Even though the width already matches exactly, that does not show the image is shown at full size, so height must be checked too.

Flip is documented as adding 180 degrees per tap, and the test shows 180 then 360. A third tap is what separates "adds 180" from a toggle that happens to land on 360 once, or a clamp at 360. So the extended test taps a third time and expects 540. With the present lines, a flip written as setRotationY(getRotationY() == 180 ? 360 : 180) would pass. With the third tap it would give 180 and fail.

For the back path, the file's own description promises that request 11 with OK finishes the editor with OK. The opposite side is not tested: a cancelled result for request 11 should leave the editor open. If the handler ignored the result code and finished on any request 11 result, a user who backed out of the next screen would lose the editor. The new case delivers request 11 with RESULT_CANCELED and asserts that the editor is not finishing. It then delivers request 11 with RESULT_OK on the same editor and expects it to finish with OK. That shows the cancelled result did not leave a state that blocks the real one. I leave out other request codes on purpose. Their handlers probably read the data intent, and passing null there would test a crash path unrelated to this file's job.

onActivityResult is called directly, as the existing back test does. The test sits in the same package as the activity, so the protected method is reachable exactly as it is today. No new imports are needed. File, Intent, Uri, Environment and AppConfig are already imported, and every assertion helper I use is already statically imported.

The static controlsHidden flag matters for the new save case. As in the other save tests, I set it to false before launching so the tap goes straight to a save instead of only restoring controls. The comment in the first test already explains why each dependent test sets the flag itself, and the new test follows that rule.

The class comment at the top lists what the file drives. Once these cases exist, that summary should mention them. It gains a sentence saying that a save beside an older JPEG keeps it and shares the new file, and that a cancelled result for request 11 leaves the editor open. The rest of the comment stays true as written.

No check is loosened anywhere. Each existing assertion is kept as it stands. The hidden-controls class-name assertion now reads from a held intent, which still calls getNextStartedActivity exactly once, so the meaning is unchanged. Every new assertion either narrows what the save may do or covers a case that had no test.

What these tests pin down together is this. Saves accumulate in the collage folder and the newest one is shared. The hidden-controls first tap writes nothing and the second writes a real JPEG. A blocked folder is left as it was. Flip keeps adding 180 degrees past 360. Of the results for request 11, only an OK closes the editor.

@@ -3,7 +3,8 @@
  * sticker controls and the thumbnail list, and to animate the bottom bar. It should write a
  * timestamp-named JPEG of saveLayout into the collage folder, broadcast a media scan for it and
  * open ShareActivity with its path. A failed write opens nothing, flip adds 180 degrees per tap,
- * and request 11 with OK finishes the editor with OK.
+ * and request 11 with OK finishes the editor with OK. A save beside an older JPEG keeps that file
+ * and shares the new one, and a cancelled result for request 11 leaves the editor open.
  */
 package com.ixroria.crazysnapeffect.photoeditor.magicsnapeffect.crazzymirroreffect.crazysnapphoto.activity;
 
@@ -57,6 +58,8 @@
         StickerTest.pickSticker(editor, 0);
         // The added sticker is saveLayout's second child, after the collage container.
         View sticker = editor.saveLayout.getChildAt(1);
+        // Counted before the tap so the scan checked below is known to come from this save.
+        int broadcastsBefore = shadowOf(editor.getApplication()).getBroadcastIntents().size();
 
         editor.findViewById(R.id.iv_save).performClick();
 
@@ -81,6 +84,7 @@
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50);
 
         List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > broadcastsBefore);
         // Only the newest broadcast is checked, and it must be a media scan of the saved file's
         // Uri.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -95,6 +99,8 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareScreen).setup().get();
         ImageView shown = share.findViewById(R.id.iv_share_image);
         assertEquals(image.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // Both axes match, so the share screen shows the whole saved image uncropped.
+        assertEquals(image.getHeight(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -110,12 +116,48 @@
         CollageEditingActivity.setControlsHidden(false);
         CollageEditingActivity editor = launchEditor();
         // A plain file where the folder belongs: the JPEG cannot be written under it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+        assertTrue(blocker.createNewFile());
 
         editor.findViewById(R.id.iv_save).performClick();
 
         assertNull(CollageEditingActivity.savedImagePath);
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The failed save leaves the blocking file where it was instead of replacing it.
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void aSaveBesideAnOlderJpegKeepsItAndSharesTheNewFile() throws Exception {
+        CollageEditingActivity.setControlsHidden(false);
+        CollageEditingActivity editor = launchEditor();
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+        assertTrue(folder.mkdirs());
+        // An earlier save with a name today's clock cannot produce, left empty so any write into
+        // it would show up as a change in length.
+        File older = new File(folder, "20000101_000000.jpeg");
+        assertTrue(older.createNewFile());
+
+        editor.findViewById(R.id.iv_save).performClick();
+
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(older.isFile());
+        assertEquals(0, older.length());
+        File newest = saved[0].equals(older) ? saved[1] : saved[0];
+        assertTrue(newest.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertTrue(newest.length() > 0);
+        assertEquals(newest.getAbsolutePath(), CollageEditingActivity.savedImagePath);
+
+        List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(newest), scan.getData());
+
+        // The share screen gets the new file, not the older one already in the folder.
+        Intent shareScreen = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shareScreen.getComponent().getClassName());
+        assertEquals(newest.getAbsolutePath(), shareScreen.getStringExtra("uri"));
     }
 
     @Test
@@ -126,6 +168,9 @@
         assertEquals(180f, editor.containerLayout.getRotationY(), 0f);
         editor.findViewById(R.id.llflip).performClick();
         assertEquals(360f, editor.containerLayout.getRotationY(), 0f);
+        // A third tap keeps adding, so flip is neither a toggle nor clamped at 360.
+        editor.findViewById(R.id.llflip).performClick();
+        assertEquals(540f, editor.containerLayout.getRotationY(), 0f);
     }
 
     @Test
@@ -145,10 +190,18 @@
         assertNotNull(editor.saveIcon.getDrawable());
         assertFalse(CollageEditingActivity.controlsHidden);
         assertNull(shadowOf(editor).getNextStartedActivity());
-
-        editor.findViewById(R.id.iv_save).performClick();
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The first tap writes nothing: the folder is either absent or still empty.
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+        File[] afterFirstTap = folder.listFiles();
+        assertTrue(afterFirstTap == null || afterFirstTap.length == 0);
+
+        editor.findViewById(R.id.iv_save).performClick();
+        Intent shareScreen = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), shareScreen.getComponent().getClassName());
+        // The second tap is a full save: the path it shares is a real, non-empty JPEG.
+        File savedFile = new File(CollageEditingActivity.savedImagePath);
+        assertTrue(savedFile.isFile() && savedFile.length() > 0);
+        assertEquals(savedFile.getAbsolutePath(), shareScreen.getStringExtra("uri"));
     }
 
     @Test
@@ -163,4 +216,16 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void aCancelledResultForRequest11LeavesTheEditorOpen() {
+        CollageEditingActivity editor = launchEditor();
+        editor.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+
+        // A later OK for the same request still closes it with OK.
+        editor.onActivityResult(11, Activity.RESULT_OK, null);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
 }
